Clients can start GPS, stop it or ask for one fix, but they cannot ask the service to check for a new map version. The check runs only on the hourly timer. A user who opens a map screen or pulls to refresh has to wait up to an hour. Clients should be able to request a check at once (action 3) and always get an answer, even when there is nothing new.

Today the map version is fetched only by checkUpdateRunnable. It re-posts itself every hour and skips a fetch if lastCheckUpdateTime is less than 30 minutes old. The broadcast receiver knows actions 0, 1 and 2, and everything else falls into the empty default. A client sending action 3 is silently ignored. When a fetch does finish, updateFromAsync broadcasts action 4 only if the server string compares greater than the stored "mapLastUpdateStr". An equal value, an empty body or an "ERROR:" body produces no broadcast. A client that explicitly asked could not tell "nothing new" from "still waiting".

I want a new receiver case 3 that calls getMapLastUpdate directly and records the request. I considered reusing the runnable by posting it. Its 30-minute guard would swallow the request whenever a scheduled check ran recently, which defeats the purpose. Instead, case 3 sets lastCheckUpdateTime itself, so an hourly run within the next 30 minutes skips a redundant fetch. For the answer, I keep action 4 exactly as it is and add action 5, sent only when a requested check stores nothing. Sending 5 after every scheduled check would spam clients every hour, so the reply hangs on a boolean, mapCheckRequested. updateFromAsync reads and clears it at the start of the GET_MAP_LAST_UPDATE branch. A local updateStored is set right after the action 4 broadcast.

Edge cases: getMapLastUpdate cancels any pending map task before starting a new one. If the hourly run replaces a requested fetch, the flag stays set and the replacing result answers the client, which is the right behaviour. Erroneous or empty results still write no preferences, but a requested check now gets action 5 for them too. The Javadoc on updateFromAsync and the class header comment both list the actions, so I update them. The new intent reuses the name myIntent after the inner block's myIntent has gone out of scope, which is legal Java. Nothing changes for existing callers: HttpAsync still calls updateFromAsync with the same signature, and stopping the service is untouched.

Example: stored version "2014-08-18", and a client sends action 3. Today nothing happens until the timer fires. With the new code a fetch starts at once. If the server answers "2014-08-18", compareTo gives 0, nothing is stored, and the client receives action 5. If it answers "2015-01-02", preferences are committed and action 4 goes out, with no action 5 after it. A check fired by the timer alone, with no pending request, still sends nothing when the versions are equal.

A test should send action 3 and assert that exactly one of 4 or 5 arrives. It should assert that a timer-only check with equal versions sends neither. It should also assert that lastCheckUpdateTime moves, so a runnable run shortly afterwards does not fetch again.

@@ -1,10 +1,11 @@
 /*
  * A long-lived background service that handles the app's location tracking and a periodic
  * map-version check, and talks to the rest of the app only through package-scoped broadcasts.
- * Clients send "et.TO_SERVICE" intents whose int extra "action" asks to start GPS, stop it or get
- * one fix. Replies go out as "et.TO_CLIENT" with "action" 1 for a location, 2 when providers are
- * allowed but GPS is not among them, 3 when no provider is allowed, and 4 when a newer map version
- * was stored. Satellite and network fixes share one set of fields, filtered through
+ * Clients send "et.TO_SERVICE" intents whose int extra "action" asks to start GPS (0), stop it (1),
+ * get one fix (2) or check the map version at once (3). Replies go out as "et.TO_CLIENT" with
+ * "action" 1 for a location, 2 when providers are allowed but GPS is not among them, 3 when no
+ * provider is allowed, 4 when a newer map version was stored, and 5 when a requested map check
+ * stored nothing new. Satellite and network fixes share one set of fields, filtered through
  * isBetterLocation and published by gpsAction.
  */
 package com.galbefen;
@@ -114,7 +115,8 @@
 
     /**
      * Handles a finished request by the action code given to HttpAsync; results that are empty or
-     * contain "ERROR:" are ignored.
+     * contain "ERROR:" store nothing. A map check that a client asked for is always answered: with
+     * action 4 when a newer version is stored, otherwise with action 5.
      */
     public void updateFromAsync(int action, String result, String filePath, Object obj, String params) {
     	if (action == GET_STATUS) {
@@ -122,6 +124,9 @@
 
 			}
     	} else if (action == GET_MAP_LAST_UPDATE) {
+			boolean requested = mapCheckRequested;
+			mapCheckRequested = false;
+			boolean updateStored = false;
 			if (result.indexOf("ERROR:")==-1 && !result.equals("")) {
 				SharedPreferences settings = getSharedPreferences("td_hktransport", 0);
 				SharedPreferences.Editor editor = settings.edit();
@@ -143,10 +148,22 @@
 			        myIntent.setAction("et.TO_CLIENT");
 			        myIntent.setPackage(getPackageName());
 			        sendBroadcast(myIntent);
-				}
+			        updateStored = true;
+				}
+			}
+			// a requested check that failed, came back empty or found no newer version gets action 5
+			if (requested && !updateStored) {
+				Intent myIntent = new Intent();
+				myIntent.putExtra("action", 5);
+				myIntent.setAction("et.TO_CLIENT");
+				myIntent.setPackage(getPackageName());
+				sendBroadcast(myIntent);
 			}
 		}
     }
+
+	// set by a client's map check request (action 3), cleared when the next map result arrives
+	boolean mapCheckRequested = false;
 	
 	// geoFence
 	public void turnOnGeoFence(){
@@ -209,6 +226,12 @@
 					MyService.this.getLocOnce = true;
 					MyService.this.openGPS();
 				}
+				break;
+			case 3:
+				// check map version now; the hourly run skips its fetch within the next 30 minutes
+				MyService.this.mapCheckRequested = true;
+				MyService.this.lastCheckUpdateTime = System.currentTimeMillis();
+				MyService.this.getMapLastUpdate();
 				break;
 			default:
 				break;
